An Order can only take its key from a LongId today. Building an instance from an object id, copying key fields from an id, or creating a new object id all fail with a ClassCastException when they are given the bare numeric id, such as a Long. Code that already holds the plain id value should be able to use it directly. LongId and string inputs should behave exactly as they do now.

The key-handling methods near the end of the class all assume a single input type. Both pcCopyKeyFieldsFromObjectId overloads cast oid straight to LongId. The FieldConsumer variant stores o.getId() under field 2 plus pcInheritedFieldCount. The plain variant boxes the value into an Object and casts it back to Long before assigning id. pcNewObjectIdInstance(Object) casts its argument to String and calls the LongId string constructor. pcNewInstance with an obj argument passes obj straight into pcCopyKeyFieldsFromObjectId, and its doc comment says obj must be a LongId because of that cast. So a caller holding the raw key, for example Long.valueOf(7L), gets a ClassCastException from every one of these paths.

I want a single private static helper that turns an object id into the long key. If the argument is a Number, it returns longValue(). Otherwise it falls through to the existing ((LongId)oid).getId(). Keeping the LongId cast as the fallback means every input that works today gives the same result. A LongId still yields its id. Any unrelated type still fails with ClassCastException, and null still fails with a NullPointerException from getId(), just as it does now. Both copy-key methods use the helper, so they cannot drift apart. The odd box-then-unbox step in the plain overload goes away, because the helper already returns a primitive long. I considered parsing strings in the helper as well, but the string form already belongs to pcNewObjectIdInstance. Adding a second parsing path would blur which method owns which format.

For pcNewObjectIdInstance(Object), I check for a Number first and build the id with new LongId(Order.class, longValue). That is the same long constructor the no-argument pcNewObjectIdInstance already uses with this.id. Anything that is not a Number keeps the existing String cast, so string ids and null behave as before. pcCopyKeyFieldsToObjectId keeps throwing InternalException. That is unrelated to reading keys and is left alone.

Here are two examples. Take pcNewInstance(sm, Long.valueOf(7L), false). Today it throws ClassCastException at the LongId cast. With the helper, the new instance has id 7, and if sm is null, pcIsDetached would then report TRUE because id is nonzero. Take pcNewObjectIdInstance(Integer.valueOf(5)). Today it throws at the String cast. Afterwards it returns a LongId for Order with key 5. A String argument such as "12" still goes through the string constructor unchanged. A LongId passed to either copy method still yields its own id.

The pcNewInstance doc comment becomes false once a Number is accepted, so I reword it to name both accepted forms and the remaining failure. Tests should cover three cases. A Long, an Integer and a LongId should each produce the same id through both copy-key overloads. pcNewObjectIdInstance should treat a Number and its string form as the same key, which probably holds if LongId compares by class and value; that still has to be checked. An unrelated type such as a Date should still raise ClassCastException.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Builds a blank Order for the given manager, then loads the key from obj, which must be a
-     * LongId because of the cast in pcCopyKeyFieldsFromObjectId.
+     * Builds a blank Order for the given manager, then loads the key from obj, which may be a
+     * LongId or a plain Number holding the id value; any other type fails with
+     * ClassCastException in pcCopyKeyFieldsFromObjectId.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object obj, boolean flag) {
         Order result = new Order();
@@ -302,18 +303,30 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer supplier,
         Object oid)
     {
-        LongId o = (LongId)oid;
+        long key = pcKeyFromObjectId(oid);
         // 2 is the local number of id, so the key is stored under absolute field 2 plus the
         // inherited count.
-        supplier.storeLongField(2 + pcInheritedFieldCount, o.getId());
+        supplier.storeLongField(2 + pcInheritedFieldCount, key);
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        Object userOID = ((LongId)oid).getId();
-        this.id = (Long)userOID;
+        this.id = pcKeyFromObjectId(oid);
+    }
+
+    /**
+     * Extracts the key from a plain Number such as a Long, or from a LongId. Anything else is
+     * still cast to LongId, so other types fail with ClassCastException as before.
+     */
+    private static long pcKeyFromObjectId(Object oid) {
+        if (oid instanceof Number)
+            return ((Number)oid).longValue();
+        return ((LongId)oid).getId();
     }
 
     public Object pcNewObjectIdInstance(Object obj) {
+        // A numeric key builds the id directly; anything else is taken as the string form.
+        if (obj instanceof Number)
+            return new LongId(Order.class, ((Number)obj).longValue());
         return new LongId(Order.class, (String)obj);
     }
 
